Screens built on BaseLivActivity should hold the service binding and the broadcast receiver together, and only until they pause. Today, if a screen pauses before the service has connected, the bind stays open. The connection can then land on a paused screen, which tells the service it is bound and runs the subclass's connected hook while no broadcasts are received. Also, if the system refuses to start the service on resume, a returning screen silently ends up with neither receiver nor binding. A pause should release a pending bind too, and a refused start should cost neither.

Four lifecycle callbacks share one job here, and each does its own version of it. onStart and onResume each build the filter, register the receiver and bind the service. onPause and onStop each unregister and unbind. The copies are not quite alike, and both faults I want to fix sit in the differences.

The first difference is between the two release paths. onPause unregisters the receiver always, but unbinds only when bound is true. onStop unbinds whenever bindRequested is true. So a bind that has been requested and has not connected survives the pause, and the comment in onPause says this is on purpose: it is left for onStop. That prevents a leaked connection, but it leaves a window in which the activity is paused, has no receiver, and can still be handed the service.

Take that window with values. The screen opens, onStart and onResume run, bindRequested is true and bound is false. A dialog activity comes up at once, so onPause runs: the receiver goes, the if on bound fails, and bindRequested stays true. Now the connection arrives. onServiceConnected sets bound to true, calls setBounded(true) and runs the subclass hook. If the hook asks the service for something that is answered by local broadcast, which is probably a common pattern here, the answer goes out while nobody is listening.

Coming back does not repair it. onResume binds again with the same connection object, but as far as I know Android does not report the same binder twice to one ServiceConnection, so the hook does not run a second time. The screen resumes with bound true and a receiver in place, but the reply it needed is already gone.

There is a second cost in the same window. If another screen on this base class comes to the front and connects, and the first one connects late and then stops, the first one's onStop sees bound as true and calls setBounded(false). The service is then told it is unbound while the front screen is still using it. What the service does with that flag I would have to check, but the value is plainly wrong at that point.

The second difference is between the two setup paths. In onResume everything sits in one try, and startService comes before the receiver is registered and before bindService. From Android 8 on, startService can throw IllegalStateException when the system considers the app to be in the background. The empty catch swallows it, and the rest of the block never runs. On a first opening onStart has already done the work, so nothing shows. On a return from a pause there is no onStart, so the screen resumes with no receiver, bindRequested false and bound false, and stays that way until the next pause and resume.

I want one method that puts the receiver and the binding in place and one that gives both up, with the callbacks reduced to calling them. onPause and onStop then cannot disagree about a pending bind. A smaller fix would be to change the condition in onPause from bound to bindRequested, with setBounded(false) kept under a check of bound as in onStop, and to reorder onResume. That would work, but it would leave two copies of each half, which is how they drifted apart to begin with.

Another option is to let the pending bind live and make onServiceConnected ignore a connection that lands while paused. That needs an extra paused flag, and then a way to run the hook later from onResume, because the platform will not call again for the same binder. Releasing the bind and asking afresh gets the same result from the platform itself: unbindService drops the connection, and the bind made on the next resume leads to a normal onServiceConnected.

With the shared release, the dialog example goes differently. onPause finds bindRequested true and bound false, skips setBounded(false) because the service was never told it was bound, calls unbindService, and clears both flags. When the user returns, onResume finds bindRequested false, registers the receiver, binds, and the hook runs with the receiver already listening. If the activity goes on to stop instead, onStop finds bindRequested false and only repeats a harmless unregister.

Setup has to tolerate being called twice, since onResume follows onStart on a first opening. For the binding I use bindRequested as the guard, so one attached period has exactly one bind and one unbind. For the receiver I keep what onResume does now, unregister and then register with a freshly built filter. That way addBroadCastReceiverFilter is still called from both callbacks, and a subclass whose filter depends on its state at resume still gets its say.

For the refused start, I put startService after the setup, inside the same try. A failure there is still swallowed and the resume still carries on, but by then the receiver is registered and the bind is requested, and BIND_AUTO_CREATE brings the service up anyway. The one visible shift is that, on a return from a pause, the service is bound before it is started. That is already the order on a first opening, where onStart binds before onResume starts it, so the service has to cope with it today.

A dropped connection also becomes simpler. onServiceDisconnected sets bound to false and leaves bindRequested alone, which is right, because the binding still exists and the system may reconnect it. At present a pause in that state skips the unbind, just as for a pending bind. With the release keyed on bindRequested, the pause lets go of it, and the next resume makes a new request.

Subclasses need no changes. All the hook signatures, mConnection and isServiceBounded() stay as they are. SessionChat overrides onPause, calls up to this one and also asks isServiceBounded(); after the base onPause has run that answer is false today, and it stays false. onStop must keep its own release call, because an activity can be started and stopped without ever resuming. The comments that describe a bind left for onStop need rewriting, and the hook is worth documenting as possibly running again after each pause.

Tests should pin the order of events more than the helpers. One drives start, resume and pause with no connection delivered, and expects one unbind, no setBounded call and no hook. A second resumes after that, delivers the connection, and expects the hook once with the receiver registered. A third makes startService throw on a resume after a pause and expects the receiver and the bind to be there all the same. A fourth starts and stops without a resume and expects exactly one unbind.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that bind to the dermservice and listen for local broadcasts while they are
  * visible. onStart and onResume register one receiver for the online-status action plus any
- * actions the subclass adds, and both bind the service. onPause and onStop unregister and unbind.
- * The bound and bindRequested flags track whether an unbind is needed. When the service connects,
+ * actions the subclass adds, and both see to it that the service is bound. onPause and onStop give
+ * up the receiver and the binding together, even a binding that has not connected yet, so a paused
+ * subclass is never handed the service. The bindRequested flag tracks whether an unbind is needed,
+ * and the bound flag whether the service is connected. When the service connects,
  * its binder supplies the service object, which is marked bound and passed to the subclass hook.
  * Subclasses also get a snackbar helper and a close-only alert popup.
  */
@@ -38,7 +40,8 @@
      */
     private boolean bound = false;
     /**
-     * Set when a bind is requested, even before it connects, so onStop unbinds any pending bind.
+     * Set from the request for a bind until its release, whether or not it has connected. It keeps
+     * onStart and onResume from binding twice, and tells onPause and onStop that an unbind is due.
      */
     private boolean bindRequested = false;
 
@@ -55,18 +58,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregister since the activity is paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(
-                broadcastReceiver);
-        // Unbinds only a connected service. A bind that has not connected yet is left for onStop,
-        // because bindRequested stays set.
-        if (bound) {
-            mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-            bindRequested = false;
-        }
-
+        // A bind that is still pending goes too. Otherwise it could connect while the activity is
+        // paused and no longer receives broadcasts.
+        detachFromService();
     }
 
     protected boolean isServiceBounded()
@@ -80,6 +74,8 @@
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // bindRequested stays set: the binding still exists, the system may reconnect it, and
+            // the unbind is still due.
             bound = false;
         }
 
@@ -93,7 +89,8 @@
             mdermservice.setBounded(true);
 
             // Calls the subclass hook only after mdermservice is set, so a subclass can use it
-            // from there.
+            // from there. The receiver is registered before the bind is requested and both are
+            // released together, so the subclass also gets any broadcast the hook leads to.
             BaseLivActivity.this.onServiceConnected(mdermservice);
 
         }
@@ -102,51 +99,75 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachToService();
+    }
+
+    /**
+     * Puts the receiver and the service binding in place, for onStart and onResume alike. When
+     * both are already there, it registers the receiver afresh and leaves the binding alone.
+     */
+    private void attachToService() {
+        registerBroadcastReceiver();
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, dermservice.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    /**
+     * Registers the receiver with a newly built filter. Unregistering first keeps onStart and
+     * onResume from registering it twice.
+     */
+    private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DatabaseConstants.intent_filter_online_status);
         // Subclasses add their own actions to the same filter before it is registered.
         addBroadCastReceiverFilter(intentFilter);
-        Intent intent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        bindRequested = true;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(broadcastReceiver);
+        broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Usually onPause has done this already, but an activity can stop without ever resuming.
+        detachFromService();
+    }
+
+    /**
+     * Gives up the receiver and the service binding, for onPause and onStop alike. Calling it
+     * again when nothing is held does no harm.
+     */
+    private void detachFromService() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (!bindRequested) {
+            return;
+        }
         // Tells the service it is unbound only when it had connected, but unbinds for any
         // requested bind.
-        if (bindRequested) {
-            if (bound) {
-                mdermservice.setBounded(false);
-            }
-            unbindService(mConnection);
-            bound = false;
-            bindRequested = false;
-        }
-    }
-
-    /**
-     * Starts the service so it keeps running apart from the binding, then registers and binds
-     * again. Unregistering first keeps onStart and onResume from registering the receiver twice.
-     * Any exception is caught, and the resume carries on.
+        if (bound) {
+            mdermservice.setBounded(false);
+        }
+        unbindService(mConnection);
+        bound = false;
+        bindRequested = false;
+    }
+
+    /**
+     * Puts the receiver and the binding back after a pause, then starts the service so it keeps
+     * running apart from the binding. The start comes last because the system may refuse it, and
+     * a refusal must not cost the activity its broadcasts or its binding. Any exception is caught,
+     * and the resume carries on.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(DatabaseConstants.intent_filter_online_status);
-            addBroadCastReceiverFilter(intentFilter);
-            Intent intent = new Intent(this, dermservice.class);
-            startService(intent);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                    intentFilter);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
+            attachToService();
+            startService(new Intent(this, dermservice.class));
         } catch (Exception e) {
         }
     }
@@ -172,6 +193,8 @@
 
     /**
      * Runs on the main thread once the service connects, with the same object as mdermservice.
+     * Every pause releases the binding, so this can run again after each return to the activity,
+     * but never while it is paused.
      */
     protected abstract void onServiceConnected(dermservice service);
 
